In the prediction-type pick list, the first row is the catch-all entry: its label falls back to the fragment's default "prediction type" text. But choosing it still stores that row's display name as the odds-type filter, so picks reload filtered by a type that doesn't exist. The first row should clear the odds-type filter, as the league filter is cleared, and the analytics value should stay the same.

Right now each of the three filter cases of the switch checks `holder.getAdapterPosition() != 0` to pick the label. Row 0 gets the fragment's default string, and any other row gets its own `name`. The three cases store the filter in different ways. The user case reads `"id"` from the row's json, and its comment says row 0 keeps its id on purpose. The item case reads `"item"` from json and also sets `league = null` to clear the league filter. The odds-type case writes `adapter.owner.oddsType = name` with no check of the row.

So when row 0 in the odds-type list is tapped, the label reverts to `R.string.prediction_type`, which reads as "no type chosen". Yet `oddsType` now holds row 0's display text, whatever the "all types" entry is called. `page` is reset to 1 and `loadPicks()` then runs with that text as a real filter value. Take a list whose rows are the catch-all entry, then "Handicap". Tapping "Handicap" gives label "Handicap" and oddsType "Handicap", which is correct. Tapping the catch-all row gives the default label, but oddsType is the catch-all's own name rather than empty. The request then probably returns nothing or something wrong, even though the screen says no filter is set.

The fix is for row 0 to set `oddsType` to null. That is the same way the item case clears `league`, so null is already how the owner means "no filter" for these fields. I considered treating row 0 of the odds-type list as the user case is treated, keeping a stored value from json. But this list has only `name` to go on, and the catch-all's name is display text, not a type. Null is the honest value.

I'll also read the adapter position once before the switch, into a `firstRow` flag, and use it in all three cases. In the odds-type case, the label and the filter now both depend on the row. They should agree on one reading of the position rather than calling `getAdapterPosition()` twice. The user and item cases behave exactly as before. Only the lookup moves, and their comments stay true.

The analytics value for the odds-type case is currently `oddsType`, which has always equalled `name`. To keep event values the same, I'll log `name` directly instead of the now-nullable field. That keeps a null out of `sendEvent` and leaves the events unchanged. A position of `NO_POSITION` (-1) is still not the first row, which matches today's `!= 0` checks.

A test should cover three things. Tapping row 0 with `pickType` 2 leaves `oddsType` null, shows the default label, sets page to 1 and logs the row's name. Tapping any other row stores its name. The user and item cases should behave exactly as they do now, including clearing `league`.

@@ -22,18 +22,21 @@
     public final void onClick(View view) {
         String s = "";
         String s1 = "";
+        // The first row of each list is the catch-all entry shown with the fragment's default
+        // label; read the position once so the label and the filter agree on it.
+        boolean firstRow = holder.getAdapterPosition() == 0;
         switch (adapter.pickType) {
             case 0:
                 // The first row shows the fragment's default label rather than its own name, while
                 // its "id" is still stored as the user filter.
-                adapter.owner.userLabel.setText(holder.getAdapterPosition() != 0 ? name : adapter.owner.getString(R.string.user_name_2));
+                adapter.owner.userLabel.setText(!firstRow ? name : adapter.owner.getString(R.string.user_name_2));
                 adapter.owner.searchUserId = JsonUtils.getSafeString(json, "id");
                 s = "SelectName";
                 s1 = adapter.owner.searchUserId;
                 break;
 
             case 1:
-                adapter.owner.itemLabel.setText(holder.getAdapterPosition() != 0 ? name : adapter.owner.getString(R.string.item));
+                adapter.owner.itemLabel.setText(!firstRow ? name : adapter.owner.getString(R.string.item));
                 adapter.owner.item = JsonUtils.getSafeString(json, "item");
                 adapter.owner.leagueLabel.setText(adapter.owner.getString(R.string.league));
                 // Choosing an item also resets the league label and clears the league filter.
@@ -43,10 +46,13 @@
                 break;
 
             case 2:
-                adapter.owner.oddsTypeLabel.setText(holder.getAdapterPosition() != 0 ? name : adapter.owner.getString(R.string.prediction_type));
-                adapter.owner.oddsType = name;
+                adapter.owner.oddsTypeLabel.setText(!firstRow ? name : adapter.owner.getString(R.string.prediction_type));
+                // The first row stands for every prediction type, so it clears the filter the same
+                // way the league filter is cleared instead of storing its display name as a type.
+                adapter.owner.oddsType = firstRow ? null : name;
                 s = "SelectOddsType";
-                s1 = adapter.owner.oddsType;
+                // The logged value stays the chosen row's name, even when the filter is cleared.
+                s1 = name;
                 break;
 
             // Any other pickType changes no filter and logs an empty action suffix and value, but
